The interest-topic screen data knows a minimum number of topics, but it has no notion of a maximum. A product that wants to cap the choice has nowhere to put the cap, and users get no explanation when they reach it. Let the presenter set an optional upper limit, have a selection beyond it refused with a message the view can observe, and withdraw that message once there is room again or new data is loaded. Saved selections that already exceed the limit must survive loading. Without a limit, existing screens must behave as they do today.

The screen data holds minSelection, an Int that starts at 1, and next to it selectedItems, a mutable list that anyone with the object can change. There is a publisher for the minimum-selection message, which pairs a visibility flag with text. Nothing equivalent exists for an upper bound. A presenter that wants to cap the choice has to keep the number somewhere else, compare it with selectedItems.size itself, and find another route for telling the view why a tap did nothing.

The limit belongs here, because this class already owns both the list and the counterpart rule. I add maxSelection as a nullable Int that defaults to null, meaning no limit. A large default such as Int.MAX_VALUE would also work, but null states the absence of a rule directly. It also leaves every screen that never sets the property without a cap.

A number alone is not enough, because somebody has to apply it. minSelection can be a bare property, since falling short of it is a condition the presenter checks afterwards: it compares the selected size with minSelection and enables or disables the continue button. A maximum is different, because it has to be checked before the item goes into the list. I therefore add selectItem, which tests the limit, adds the item and reports whether the item is selected. Its partner deselectItem removes an item and withdraws the message when that makes room.

I considered replacing selectedItems with a list that enforces the limit by itself. That would cover direct calls to add as well, but it would make add and addAll refuse silently on a property that other code probably already changes directly. It would also interfere with loadData, which fills the list through addAll. Separate functions leave the list as it is and make the refusal visible as a return value. The price is that code changing the list directly is not limited, and the class comment says so. The presenter probably has to move to the new functions before the cap has any effect on screen.

Take maxSelection at 3 and a list holding A, B and C. With the present lines the only way to select D is to add it to selectedItems, which then holds four items, and no publisher says anything about it. With the new lines, selectItem(D, message) finds that size 3 is not below 3, emits the pair of true and the message, and returns false, so the list still holds three. If A is then deselected, the size is 2, the pair of false and an empty string goes out, and a second attempt at D returns true.

Selecting an item that is already in the list returns true without adding it again, even when the list is full. The caller asked for the item to be selected and it is, so a limit message would be wrong there. This check relies on equality of InterestTopicItemStateInfo. I still have to check whether that type compares by value. If it does not, the check and the removal only recognise the same instance, and the presenter must then pass the objects it took from the list.

Saved choices can be longer than the limit, for instance when the cap is introduced after a user has picked more. loadData copies preSelectedTopics into selectedItems as a whole, and I keep that, because trimming would discard choices without asking. With five saved topics and a limit of 3, all five stay and any further selection is refused. Deselecting down to four or three does not withdraw a message that is showing, because neither size is below 3. Going down to two does.

The message must not outlive its cause. Besides deselection, two other events can make it stale. Raising or removing the limit can create room, so the setter of maxSelection checks for room after storing the value. Loading new data replaces the selection that was refused an addition, so loadData hides the message whether or not the new list is full. A selectItem that adds an item hides it too, which covers the case where room was made by changing the list directly.

hideMaxSelectionMessage emits only while the message is showing, unlike hideMinSelectionMessage, which always emits. I choose that because loadData now calls it every time. With an unconditional emission, each load would send a pair of false and an empty string to subscribers even on screens that never use a limit. The subject has no default value, so a subscriber hears nothing until the first refusal. The function is public so that the view's dismiss action can reach it through the presenter.

I do not validate maxSelection against minSelection. The two are set independently, so a check in one setter would depend on the order of assignment and could reject a valid final pair. A maximum below the minimum would make the minimum unreachable by selecting through selectItem, so whoever configures the screen has to keep the two consistent. The continue button is not involved, since reaching the maximum is no reason to block it.

Tests should pin the boundary first: with a limit of 3, the third item is accepted and the fourth is refused with exactly one message pair. They should also cover reselecting an item in a full list, the five saved topics with a limit of 3, and the withdrawal of the message after deselecting, after raising the limit and after loadData. One more case matters for existing screens: with maxSelection left at null, selecting many items and loading data must emit nothing on the new publisher.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of an interest-topic selection screen. Each UI concern (screen state, error,
- * item array, continue button and minimum-selection message) has its own BehaviorSubject, so a new
+ * item array, continue button and both selection messages) has its own BehaviorSubject, so a new
  * subscriber gets the latest value at once. loadData stores the screen data, seeds topics and
  * selectedItems from the pre-selected topics, sets the state to Failed and publishes the item
  * array. showError moves the state to Idle and then emits the error, and clearError moves Idle
- * back to Failed. The selection fields are plain mutable properties that sit beside the flags
- * inherited from StateFlags.
+ * back to Failed. The selection fields are mutable properties that sit beside the flags inherited
+ * from StateFlags. selectItem and deselectItem change selectedItems with regard to maxSelection;
+ * code that changes the list directly is not limited.
  */
 package app.factory.misc2
 
@@ -38,6 +39,11 @@
      * string.
      */
     private val minSelectionMsgVisibilityPublisher = BehaviorSubject.create<kotlin.Pair<Boolean, String>>()
+    /**
+     * Same pairing for the maximum-selection message. Has no default value, so subscribers receive
+     * nothing until selectItem refuses an item.
+     */
+    private val maxSelectionMsgVisibilityPublisher = BehaviorSubject.create<kotlin.Pair<Boolean, String>>()
 
     fun setScreenState(state: ListingState) {
         screenStatePublisher.onNext(state)
@@ -60,12 +66,60 @@
     }
 
     /**
+     * Emits only while the message is showing, so screens without a limit never receive a value.
+     */
+    fun hideMaxSelectionMessage() {
+        if (maxSelectionMsgVisibilityPublisher.value?.first == true) {
+            maxSelectionMsgVisibilityPublisher.onNext(Pair(false, ""))
+        }
+    }
+
+    /**
+     * Adds the item to selectedItems unless maxSelection is reached. Returns true if the item is
+     * selected afterwards; otherwise publishes limitMessage and returns false.
+     */
+    fun selectItem(item: InterestTopicItemStateInfo, limitMessage: String): Boolean {
+        // An item that is already selected takes no extra room, so a full list does not refuse it.
+        if (item in selectedItems) return true
+        if (!hasRoomForSelection()) {
+            maxSelectionMsgVisibilityPublisher.onNext(Pair(true, limitMessage))
+            return false
+        }
+        selectedItems.add(item)
+        hideMaxSelectionMessage()
+        return true
+    }
+
+    /**
+     * Removes the item from selectedItems and hides the maximum-selection message once there is
+     * room for another item.
+     */
+    fun deselectItem(item: InterestTopicItemStateInfo) {
+        selectedItems.remove(item)
+        if (hasRoomForSelection()) hideMaxSelectionMessage()
+    }
+
+    private fun hasRoomForSelection(): Boolean {
+        val limit = maxSelection
+        return limit == null || selectedItems.size < limit
+    }
+
+    /**
      * Reading params before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var params: InterestTopicScreenInputParams
     var isValid: Boolean = false
     var topics = emptyList<InterestTopicItemStateInfo>()
     var minSelection: Int = 1
+    /**
+     * Upper limit that selectItem applies; null means no limit. A selection that is already longer
+     * is kept as it is.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            if (hasRoomForSelection()) hideMaxSelectionMessage()
+        }
     val selectedItems = mutableListOf<InterestTopicItemStateInfo>()
     var viewData: RenreFenScreenData? = null
     var filteredItems = emptyList<InterestTopicItemStateInfo>()
@@ -76,6 +130,8 @@
     fun getItemsPublisher(): Observable<Array<ViewItem>> = itemsPublisher
 
     fun getMinSelectionMsgVisibilityPublisher(): Observable<kotlin.Pair<Boolean, String>> = minSelectionMsgVisibilityPublisher
+
+    fun getMaxSelectionMsgVisibilityPublisher(): Observable<kotlin.Pair<Boolean, String>> = maxSelectionMsgVisibilityPublisher
 
     fun getScreenStatePublisher(): Observable<ListingState> = screenStatePublisher
 
@@ -102,6 +158,8 @@
         // Replaces any earlier entries in selectedItems with the pre-selected topics.
         selectedItems.clear()
         selectedItems.addAll(interestTopicScreenData.preSelectedTopics)
+        // A refusal belongs to the selection that was just replaced, so its message goes too.
+        hideMaxSelectionMessage()
 
         setScreenState(ListingState.Failed)
         itemsPublisher.onNext(interestTopicScreenData.topicItems.toTypedArray())
